When a colour scheme supplies the tab selection and tab area colours, the painter still works out the basic painter's colour on every request and throws it away. These colours are asked for while tabs are painted, so the waste recurs constantly. With a scheme colour present, the basic colour should not be looked up at all. The colours returned must stay exactly as they are.

The two dark tab getters, getTabbedPaneSelectDk and getTabAreaBackgroundDk, both pass the superclass colour as the second argument of the color helper. Java evaluates arguments before the call, so the basic painter is consulted even when the scheme has a colour of its own and the helper ignores the fallback. The comment in the helper already admits this. The cost matters most for tabs, because the matching Lt getters return the Dk value: asking for both ends of a gradient runs the same getter twice and discards two fallbacks. This painter is installed under Theme.painter in the UI defaults, so these getters probably run on every repaint of a tab strip. How expensive the superclass getter is still has to be checked, but its result is useless here whatever it costs.

I test the scheme colour inside the two getters and return the converted value straight away, leaving the superclass call as the single last statement. Turning the helper's fallback into a supplier would also defer the lookup, but each call could then create a capturing object, which is a poor trade on a paint path. Remembering converted colours would save more, yet it would need a rule for when a remembered value goes stale, and the current code reads the scheme afresh each time. I keep that property. The helper stays as it is for the getters that still use it, since the doubled request is particular to the tab pairs.

Take a scheme whose selection background converts to RGB 51, 102, 153, over a basic colour of 200, 200, 200. Today one request for the dark selection colour fetches the grey, drops it and returns the blue; asking for both ends fetches the grey twice. Afterwards the same requests return the same blue and never fetch the grey. If the scheme leaves the selection background null, the present lines fetch the grey once and return it, and the new lines do the same by falling through to the last statement.

With no scheme at all, the outer condition fails and the superclass colour is returned, again as now. The scheme reference is held in a local variable and its colour is read once into another, so the value tested for null is the value converted. Conversion still goes through ColorConverter.toAwtColor, so there is no new rounding or alpha handling to consider. The helper's comment needs a small addition, because the tab getters no longer go through it.

A test should pin down three cases for each getter: no scheme, a scheme with a null colour, and a scheme with a colour set. The first two should equal the basic painter's colour and the third the converted scheme colour. Checking that the superclass is left alone in the third case is harder from outside, so I would rely on the plain control flow for that.

@@ -50,7 +50,8 @@
    */
   private static Color color(ro.dalvetec.exml.view.graphics.Color color, Color fallback) {
     // A null scheme colour returns the fallback. The caller computes that superclass value before
-    // this call, even when it is not used.
+    // this call, even when it is not used. The tab getters are asked twice for each Dk/Lt pair, so
+    // they test the scheme colour themselves and do not come through here.
     return color != null ? ColorConverter.toAwtColor(color) : fallback;
   }
 
@@ -119,8 +120,15 @@
   @Override
   public Color getTabbedPaneSelectDk() {
     ColorScheme scheme = scheme();
-    return scheme != null ? color(scheme.getSelectionBackground(), super.getTabbedPaneSelectDk())
-        : super.getTabbedPaneSelectDk();
+    // getTabbedPaneSelectLt() returns this colour too, so a gradient asks for it twice. The basic
+    // painter's colour is fetched only when the scheme has none.
+    if (scheme != null) {
+      ro.dalvetec.exml.view.graphics.Color background = scheme.getSelectionBackground();
+      if (background != null) {
+        return ColorConverter.toAwtColor(background);
+      }
+    }
+    return super.getTabbedPaneSelectDk();
   }
 
   @Override
@@ -133,8 +141,15 @@
   @Override
   public Color getTabAreaBackgroundDk() {
     ColorScheme scheme = scheme();
-    return scheme != null ? color(scheme.getTabBackground(), super.getTabAreaBackgroundDk())
-        : super.getTabAreaBackgroundDk();
+    // getTabAreaBackgroundLt() returns this colour too, so the basic painter's colour is again
+    // fetched only when the scheme has none.
+    if (scheme != null) {
+      ro.dalvetec.exml.view.graphics.Color background = scheme.getTabBackground();
+      if (background != null) {
+        return ColorConverter.toAwtColor(background);
+      }
+    }
+    return super.getTabAreaBackgroundDk();
   }
 
   @Override
